Tidy up the session-ending code in the trade base activity. Clearing the login flag and logging out in the background is written out in full in three places, and the non-cancelable "确定" dialogs repeat the same setup, with the same "leave the trade session" click handling copied three times. A fix to one copy can easily miss the others, and these paths decide whether a user is really logged out. Each of these steps should exist once. Dialog titles, messages, buttons, navigation and the order of steps must stay exactly as they are, as must every method that subclasses and fragments call.

This activity has four dialogs: forceExitTrade, networkExitTrade, comfirmExit and reLoginTrade. Each one creates an AlertDialog.Builder on HBF_TradeBaseActivity.this, sets a title and a message, calls setCancelable(false), and adds a positive button labelled "确定". What really differs is the two texts, what happens on confirmation, and whether a "取消" button exists. That difference is small, but it is buried inside long anonymous classes, so I have to read each method closely to see that the setups agree.

The more serious repetition is the logout. networkExitTrade, exitTradeImpl and the confirm branch of reLoginTrade each set HBF_TradeGlobal.flag_trade_logined to false and then start a new Thread whose run calls mDataService.logout(). The two steps belong together and their order matters: the comment in networkExitTrade says the flag goes first so that the socket monitor stops firing. Only one of the three copies carries that explanation, so someone working on either of the other two could swap the steps without realising.

There is a third repetition as well. The confirm handler in forceExitTrade, the confirm handler in comfirmExit and the cancel handler in reLoginTrade all do the same thing: dismiss the dialog, then call exitTradeImpl(). That is one decision, leaving the trade session, spelled out as three anonymous listeners. If leaving ever needs another step at the click, three places have to agree on it.

I give each repeated piece one home. endSession() clears the flag and starts the logout thread, in that order, and takes over the comment about why. buildPrompt() takes a title, a message and a confirm listener, and returns the builder with the non-cancelable setting and the "确定" button already applied. A single listener field, mExitOnClick, dismisses the dialog and calls exitTradeImpl(). All three are private, so nothing new becomes available to subclasses.

buildPrompt() returns the builder and not a finished dialog, because the four callers still diverge after the common part. comfirmExit adds "取消" with a null listener, reLoginTrade adds "取消" with the exit listener, and networkExitTrade has to keep the shown dialog in netWorkExitDialog so that it can be dismissed later. A helper that showed the dialog itself would need optional parameters for the second button, and those would hide the differences that are worth seeing.

I also consider letting the helper take a Runnable and do the dismissing itself. That saves a line in two handlers, but it wraps one callback in another and does not serve the negative button in reLoginTrade, which needs the same exit behaviour. Keeping the platform's own OnClickListener type means that one listener object fits either button, so mExitOnClick can be passed both to buildPrompt and to setNegativeButton.

It is tempting to go further and have endSession() also call HBF_TradeGlobal.clear(), since exitTradeImpl does that straight after starting the logout. I leave it out. Neither the confirm handler in networkExitTrade nor the one in reLoginTrade clears the shared state today, and adding it there would change what survives a dropped connection. So clear() stays in exitTradeImpl, directly after the call to endSession(), which is where it sits relative to the logout now.

For a first example I take forceExitTrade("重复登录被踢出"). Under the present lines it builds a dialog titled "退出交易" with that message, which cannot be cancelled and has only "确定"; pressing it dismisses the dialog and runs exitTradeImpl(). Under the new lines buildPrompt receives the same title, the same message and mExitOnClick, and produces the same dialog with the same single button. The press again dismisses first and then runs exitTradeImpl().

For a second example I take reLoginTrade with the login flag still true. Today "确定" dismisses, sets the flag to false, starts the logout thread, opens HBF_TradeLoginActivity with RECONNECT set to true and finishes this activity. With the new lines endSession() leaves the flag false and starts the same thread before the Intent is created, and the rest follows unchanged. "取消" today dismisses and calls exitTradeImpl(), and mExitOnClick does precisely that.

Three of the methods currently call builder.create() and then dialog.show(), whereas networkExitTrade calls builder.show(). The builder's show() creates the dialog, shows it and returns it, so using it everywhere has the same effect for the user. It also removes local variables that serve no other purpose. For networkExitTrade the returned dialog still goes into netWorkExitDialog, together with the comment that explains why the reference is kept.

Sharing one listener between dialogs is safe because it holds no state: it acts only on the DialogInterface it is handed at the click. It is created together with the activity and touches nothing until then, so its position among the fields does not matter. The call to exitTradeImpl() is still an ordinary virtual call, so a subclass that overrides the method would still get its own version, just as with the anonymous listeners today.

The public surface stays as it is. HBF_ChangePwdActivity and HBF_TradeActivity call exitTradeImpl(), HBF_MoreActivity and HBF_TradeActivity call comfirmExit(), and several screens rely on handleDulplicateLogin. The names and signatures of exitTradeImpl and comfirmExit stay put, including the odd spelling of comfirmExit, and I have no reason to touch the duplicate-login check. The dialog texts also stay character for character, including the full-width question mark in one message and the plain one in the other.

The comments need some care too. The note in networkExitTrade covers three things at once: why the flag goes first, why logout has its own thread, and that the user stays on the screen. The first two now describe endSession() and move there, where they hold for all three callers. The last is true only of the connection-lost dialog, so it stays in that handler. The notes about RECONNECT and finishing the activity stay beside the lines they explain.

A test should pin down the behaviour at the button level. For each of the four dialogs it should check the title, the message, the buttons offered and that the dialog is not cancelable. After each confirmation that ends the session, the flag should be false and logout should be called exactly once, away from the main thread. It should also check that confirming the connection-lost dialog starts no other screen, and that cancelling comfirmExit leaves the flag alone, since those are the two outcomes a careless merge of these handlers would break first.

@@ -50,6 +50,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	private HBF_TradeDataService mDataService = HBF_TradeDataService.getInstance();
+	/**
+	 * Shared by every dialog button that means "leave the trade session".
+	 */
+	private final DialogInterface.OnClickListener mExitOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			exitTradeImpl();
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -89,50 +99,48 @@
 		}
 	}
 
+	/**
+	 * Prepares a dialog that can only be left through its buttons. Callers add a negative button
+	 * if they need one, and show it.
+	 */
+	private AlertDialog.Builder buildPrompt(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		return new AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton("确定", onConfirm);
+	}
+
+	/**
+	 * Marks the user as logged out and logs out from the server. The flag is cleared before logout
+	 * so the socket monitor stops firing; logout runs on its own thread to keep network work off
+	 * the UI thread.
+	 */
+	private void endSession() {
+		HBF_TradeGlobal.flag_trade_logined = false;
+		new Thread() {
+			@Override
+			public void run() {
+				mDataService.logout();
+			}
+		}.start();
+	}
+
 	public void forceExitTrade(String errorMsg){
-		AlertDialog.Builder builder = new AlertDialog.Builder(HBF_TradeBaseActivity.this);
-		builder.setTitle("退出交易").setMessage(errorMsg).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		buildPrompt("退出交易", errorMsg, mExitOnClick).show();
+	}
+
+	public void networkExitTrade(){
+		// The reference is kept so the reconnect monitor can dismiss this dialog when the network
+		// comes back.
+		netWorkExitDialog = buildPrompt("提示", "交易连接中断", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				exitTradeImpl();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	public void networkExitTrade(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(HBF_TradeBaseActivity.this);
-		builder.setTitle("提示").setMessage("交易连接中断").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// The flag is cleared before logout so the socket monitor stops firing; logout
-				// runs on its own thread to keep network work off the UI thread, and the user
-				// stays on this screen.
-				HBF_TradeGlobal.flag_trade_logined = false;
-				new Thread() {
-					@Override
-					public void run() {
-						mDataService.logout();
-					}
-				}.start();
-			}
-		});
-		// The reference is kept so the reconnect monitor can dismiss this dialog when the network
-		// comes back.
-		netWorkExitDialog = builder.show();
+				// Only the session ends here; the user stays on this screen.
+				endSession();
+			}
+		}).show();
 	}
 
 	public void exitTradeImpl(){
-		HBF_TradeGlobal.flag_trade_logined = false;
-		new Thread() {
-			@Override
-			public void run() {
-				mDataService.logout();
-			}
-		}.start();
+		endSession();
 		// Resets credentials, user and stock data in the shared state; rates, funds and the server
 		// list are kept.
 		HBF_TradeGlobal.clear();
@@ -147,31 +155,15 @@
 	}
 
 	public void comfirmExit(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(HBF_TradeBaseActivity.this);
-		builder.setTitle("退出交易").setMessage("是否退出交易？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		buildPrompt("退出交易", "是否退出交易？", mExitOnClick).setNegativeButton("取消", null).show();
+	}
+
+	private void reLoginTrade(){
+		buildPrompt("断线重连", "是否重新登录?", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				exitTradeImpl();
-			}
-		}).setNegativeButton("取消", null);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-
-	private void reLoginTrade(){
-		AlertDialog.Builder builder = new AlertDialog.Builder(HBF_TradeBaseActivity.this);
-		builder.setTitle("断线重连").setMessage("是否重新登录?").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				HBF_TradeGlobal.flag_trade_logined = false;
-				new Thread() {
-					@Override
-					public void run() {
-						mDataService.logout();
-					}
-				}.start();
+				endSession();
 				Intent intent = new Intent(HBF_TradeBaseActivity.this, HBF_TradeLoginActivity.class);
 				// RECONNECT=true is passed to the login screen, and this activity finishes so the
 				// user cannot go back into the dropped session.
@@ -179,15 +171,7 @@
 				startActivity(intent);
 				finish();
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				exitTradeImpl();
-			}
-		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		}).setNegativeButton("取消", mExitOnClick).show();
 	}
 
 
